Replacing the stored routes with a freshly imported list is not safe today. Callers have to empty the table and then insert routes one at a time, so a refused route midway leaves the old list gone and the new one incomplete. RotaDAO should be able to replace the whole list so that either every new route is stored or the previous routes remain. Callers also need to read why an operation failed: the message should identify the refused route and the database's reason, and must not linger after a later success. Existing calls keep working.

The weakness I want to address is in how a full refresh of the routes has to be done. The class offers deleteAll, which issues a delete with no filter, and insert, which stores a single RotaBean. Nothing joins them, so a caller that wants to swap the list runs them as independent steps, each of which takes effect on its own unless the caller opens a transaction itself.

Callers do exactly this kind of thing. The JSON import drops and recreates the table and then inserts routes, testing each insert for false. Another import screen calls deleteAll and then insert, and ignores the result. By the time an insert fails in either flow, the old routes have already been removed, so detecting the failure does not bring them back, unless those callers wrap the work in a transaction, which still has to be checked.

A second gap makes the first one harder to handle. The Javadoc of insert tells the caller to check the variable error, but that field is private, and the class should offer a way to read it. The comment on the field also says it is never reset after a success, so simply exposing it would hand out old messages as if they were current. Reading the reason and keeping it fresh belong together.

The message itself is also thin in the most likely case. SQLiteDatabase.insert swallows a constraint failure and returns -1, and the present branch then stores only "Erro ao cadastrar Rota". The catch block that appends e.getMessage() does not run for a duplicate _ID. For one route typed by hand that may be tolerable, but for a list of routes it does not say which entry to correct.

My plan is a method named substituirTodas that takes a List of RotaBean and does the whole replacement in one SQLite transaction. It makes sure the table exists, clears it, inserts every route, and marks the transaction successful only if all of that worked. Otherwise endTransaction rolls back and the rows that were there before come back. The boolean result follows the convention insert already uses.

I consider updating matching rows, inserting new ones and deleting the missing ones, but that needs a comparison step and more branches for the same final content. I also consider dropping and recreating the table inside the transaction, as the JSON import does outside one. Clearing the rows is gentler, since it leaves the table definition alone. The cost is that a table with an outdated layout is not rebuilt by this method; a caller who needs that still has excluirTabela and criarTabela.

Calling criarTabela at the start matters for a first import, when there may be no table yet. It succeeds harmlessly when the table exists, because of IF NOT EXISTS. Since it runs inside the transaction, a failed first import also undoes the creation, and the database ends up as it was before the call. That is worth stating in the Javadoc so nobody assumes an empty table remains.

Take a table holding route 1 "Centro" and route 2 "Norte", and an incoming list of 1 "Centro", 3 "Sul" and 3 "Leste". With deleteAll followed by three inserts, the results are true, true and false. The table is left with 1 "Centro" and 3 "Sul", route 2 is lost, and error holds just "Erro ao cadastrar Rota". With substituirTodas the call returns false, the table still holds 1 "Centro" and 2 "Norte", and getError returns a text starting with "Erro ao cadastrar Rota 3: " followed by the message from SQLite.

If the list is only 1 "Centro" and 3 "Sul", the new method returns true, those two rows are the entire table, and getError returns null. An empty list is valid too: the loop does nothing, the transaction commits, and the table ends up empty. That matches what deleteAll followed by no inserts gives today, so I do not treat it as an error.

For insert I switch to insertOrThrow, so that the refusal arrives as an exception with a cause. I catch SQLException, the type insertOrThrow declares, so the method still answers false where insert would have returned -1 after a failure. One corner does shift: a route whose _ID is -1 gets that very value back as its row id, so the present test reports failure for a row that was stored. Without the comparison it is correctly reported as true. The signature, including its throws clause, stays as it is.

Resetting error at the start of insert, criarTabela, excluirTabela and the new method gives one simple rule: after any of them returns, the field describes that call alone. Inside the replacement each insert clears the field again, which is fine because the loop stops at the first failure and no later insert can wipe the message. The field comment and the header comment both have to follow, since the old wording about never resetting would become false.

Failures outside a single insert need care as well. beginTransaction can fail on a locked database, deleteAll can throw, and the commit inside endTransaction can fail, for instance on a full disk. I keep the transaction in an inner try with finally and put a catch around all of it. In that catch I fill error only if it is still null, because a rollback can itself fail after an insert has already recorded the useful reason, and the first message is the one worth keeping.

Nested use is the remaining subtlety. Android allows beginTransaction inside another transaction, but if the inner one ends without being marked successful, the outer one rolls back as well. If a caller already holds a transaction, a failed replacement therefore undoes the caller's other work too. I think that is acceptable, but it should be written in the Javadoc. Moving the existing import flows over to the new method is a separate step; until then they keep their current behaviour, apart from the fuller failure text.

A test should seed two routes, attempt a replacement with a duplicated id, and check for false, the two original rows untouched, and a message containing the offending id. It should then run a valid replacement on the same instance and check for true, exactly the new rows, and a null message, which pins the reset. Two more cases are worth having: a replacement against a database with no table, and one with an empty list.

@@ -1,14 +1,16 @@
 /*
  * Manages route records in the ROTA table, where _ID is the primary key and DESCRICAO is the text.
  * criarTabela and excluirTabela create and drop the table. insert, update, delete and deleteAll
- * change rows, and getAll, BuscarTodas and getById read them. The boolean methods record a failure
- * message in the error field and return false instead of throwing.
+ * change rows, and getAll, BuscarTodas and getById read them. substituirTodas exchanges the whole
+ * list of routes in a single transaction. The boolean methods record a failure message in the
+ * error field, which getError returns, and return false instead of throwing.
  */
 package br.com.ellemex.DAO;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -22,8 +24,9 @@
 	private Context contexto;
 	private final String TABLE_NAME = "ROTA";
 	/**
-	 * Set by insert, criarTabela and excluirTabela when they fail, and never reset after a
-	 * success.
+	 * Set by insert, substituirTodas, criarTabela and excluirTabela when they fail. Each of them
+	 * clears it when it starts, so it always describes the latest of these calls and is null
+	 * after a success.
 	 */
 	private String error;
 	private long retorno;
@@ -37,9 +40,10 @@
 	 * Insere uma rota.
 	 * @return 
 	 * 			True: dados inseridos sem problema.
-	 * 			False: Ocorreu um erro, verifique o conteudo da variavel error.
+	 * 			False: Ocorreu um erro, verifique o retorno de getError().
 	 */
 	public boolean insert(RotaBean rota) throws SQLiteException{
+		error = null;
 		boolean retorno = false;
 
 		try {
@@ -47,16 +51,12 @@
 			values.put("_ID", rota.getId());
 			values.put("DESCRICAO", rota.getDescricao());
 	
-			// insert, unlike insertOrThrow, returns -1 on a constraint failure such as a duplicate
-			// _ID instead of throwing, so that result is checked here.
-			if (dbSQLite.insert(TABLE_NAME, null, values) == -1) {
-				error = "Erro ao cadastrar Rota";
-				retorno = false;
-			} else {
-				retorno = true;
-			}
-		} catch (SQLiteException e) {
-			error = "Erro ao cadastrar Rota " + e.getMessage();
+			// insertOrThrow, unlike insert, throws on a constraint failure such as a duplicate
+			// _ID, so the reason given by the database can be kept in the message.
+			dbSQLite.insertOrThrow(TABLE_NAME, null, values);
+			retorno = true;
+		} catch (SQLException e) {
+			error = "Erro ao cadastrar Rota " + rota.getId() + ": " + e.getMessage();
 			retorno = false;
 		} 
 		
@@ -123,6 +123,63 @@
 	}
 	
 	/**
+	 * Replaces every stored route with the given ones, all or nothing. The table is created first
+	 * if it does not exist. An empty list leaves the table empty.
+	 * 
+	 * When any step fails, the database goes back to what it was before the call: the previous
+	 * routes are kept, and a table created by this call is gone again. If the caller already has
+	 * a transaction open, a failure here makes that outer transaction roll back too.
+	 * @param rotas
+	 * 			Lista completa de rotas que deve ficar gravada.
+	 * @return 
+	 * 			True: todas as rotas foram gravadas.
+	 * 			False: nada foi alterado, verifique o retorno de getError().
+	 */
+	public boolean substituirTodas(List<RotaBean> rotas){
+		boolean retorno = false;
+		error = null;
+		
+		try {
+			dbSQLite.beginTransaction();
+			try {
+				retorno = criarTabela() && regravar(rotas);
+				
+				if (retorno) {
+					dbSQLite.setTransactionSuccessful();
+				}
+			} finally {
+				// Commits only if the transaction was marked successful, otherwise rolls back.
+				dbSQLite.endTransaction();
+			}
+		} catch (SQLException e) {
+			// A message already recorded by a failed step explains more than an error raised
+			// afterwards by the rollback, so it is not overwritten.
+			if (error == null) {
+				error = "Erro ao substituir rotas " + e.getMessage();
+			}
+			retorno = false;
+		}
+		
+		return retorno;
+	}
+	
+	/**
+	 * Clears the table and inserts the routes in list order, stopping at the first one refused.
+	 * It must run inside a transaction, because on failure the table is left incomplete.
+	 */
+	private boolean regravar(List<RotaBean> rotas){
+		deleteAll();
+		
+		for (RotaBean rota : rotas) {
+			if (!insert(rota)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Retorna uma rota através do ID.
 	 * @param iRota
 	 */	
@@ -148,6 +205,7 @@
 	 * Criar tabela.
 	 */
 	public boolean criarTabela(){
+		error = null;
 		// Because of IF NOT EXISTS, repeated calls succeed and leave existing rows untouched.
 		boolean retorno = false;
 		
@@ -172,6 +230,7 @@
 	 * insert or read.
 	 */
 	public boolean excluirTabela(){
+		error = null;
 		boolean retorno = false;
 		
 		try {
@@ -188,6 +247,14 @@
 		return retorno;
 	}
 	
+	/**
+	 * Returns the failure message of the latest call to insert, substituirTodas, criarTabela or
+	 * excluirTabela, or null if that call succeeded.
+	 */
+	public String getError() {
+		return error;
+	}
+	
 	public long getRetorno() {
 		return retorno;
 	}
